When any wait in the test helpers runs out, the failure always reads "no answer from the bank's stand-in", whatever was awaited. A test that stalls on the dashboard's account rows, the short-code row after login, a dialog title or a confirmation fragment gives the same message, so the reader has to dig through the test to learn which step never arrived. The shared helpers should say what they were waiting for when they give up. Tests should also be able to name their own waits. Tests that wait today with only a condition must keep the message they get now.

Every wait in this helper class goes through await, which idles the main looper, pauses about 5 ms on a latch that never counts down, and checks the condition again, for up to 2000 turns. If the condition never holds, it ends with assertTrue("no answer from the bank's stand-in", answered). That message is the only thing a failing test reports, and it is fixed. The helpers that call await wait for very different things. logIn waits for exactly one short-code row. tryLogIn waits for one of three login callbacks. dashboard waits for two account rows, openBankingService for at least one service row, awaitDialog for a MaterialDialog with a given title, and awaitShown for a dialog fragment of a given type under the empty tag. A failure in any of them looks the same.

I want await to be able to carry a short description of what it waits for, and I want the failure to append that description to the usual message. The helpers in this class can then say, for example, that they were waiting for two account rows on the dashboard or for a dialog titled "Error". Tests elsewhere call await with just a condition. StatementTest waits for a fragment's view and LoadWalletTest waits for the grid and banner adapters. Those calls must still compile and must still fail with exactly the message they get today.

The simplest shape is a second public await that takes the description first and the condition second. Both public methods hand off to one private method that holds the present loop and takes the complete failure message. The one-argument await passes the plain "no answer from the bank's stand-in". The new one passes that text followed by a colon, a space and the description. The overloads differ in arity, and the description is a String while the condition is a lambda, so callers that pass only a lambda cannot be confused about which method they reach.

I considered making the description optional inside a single method, with a null meaning no description. That would force every existing caller to pass null or a second argument, and it would put a null check into the loop. I also considered building the description into the condition itself, for example as a wrapper object. That would complicate the lambdas the tests already write. A second overload keeps the old calls untouched and lets new ones name their waits.

The loop itself stays as it is. The first check happens before any idling, then up to 2000 turns run. Each turn idles the main looper, waits 5 ms on the latch and checks the condition again. The interrupt handling stays the same. Only the assertion at the end changes, and it now uses the message handed in. The comments inside the loop describe the pause and the interrupt, and they stay true, so they move into the private method unchanged.

Each helper in this class then names its own wait. In logIn the description includes the username, because the same helper serves several customers. Reading "one short-code row after login of ramesh" tells the reader which login stalled. The comment above that wait says a leftover row makes the count 2 and the wait fail, which is still right. tryLogIn says it waits for an answer to the login of the given username. dashboard says it waits for two account rows on the dashboard. openBankingService says it waits for services on the banking tab. awaitDialog quotes the title it looks for. awaitShown gives the simple class name of the fragment type it expects under the empty tag.

The header comment at the top says every wait goes through await and idles the looper until a condition holds or about ten seconds pass. That stays true, but it should also say that a wait can name what it waited for. Otherwise a reader of the header would not know the second form exists.

For example, take a dashboard where only one account row ever appears. Today the dashboard helper fails with "no answer from the bank's stand-in". With the change it fails with "no answer from the bank's stand-in: two account rows on the dashboard". Or take awaitDialog("Error") when no such dialog shows. Today that gives the same generic line. With the change it gives "no answer from the bank's stand-in: a dialog titled "Error"". A test that calls BankStandIn.await(() -> grid.getAdapter() != null ...) and times out still fails with exactly "no answer from the bank's stand-in", because it reaches the one-argument method.

There are a few edge cases to check. A condition that is already true returns before any idling in both forms, since that first check stays at the start of the shared loop. A description that is an empty string gives the base message followed by ": ", which is harmless, and none of my descriptions are empty. In awaitShown, type.getSimpleName() on the ConfirmDataDialog class that tests pass gives "ConfirmDataDialog". The description is built once before the loop starts, so it adds no cost per turn. The order of the arguments puts the message first, like assertTrue does, which should feel familiar to anyone writing JUnit.

A test for this should pin down both messages. A call to the one-argument await with a condition that is always false should fail with exactly the old text. A call to the described form with an always-false condition should fail with the old text, a colon and the description. Each of those would take the full ten seconds, so probably one case of each is enough. The existing tests that pass today should keep passing unchanged, because no condition and no limit moves.

@@ -4,7 +4,8 @@
  * real login would, and the other helpers drive screens and wait for answers. Replies arrive on
  * OkHttp or Retrofit threads, but the app's callbacks land on the main looper. Every wait
  * therefore goes through await, which idles that looper between short real pauses until a
- * condition holds or about ten seconds pass.
+ * condition holds or about ten seconds pass. A wait may name what it waits for, and a wait that
+ * runs out then says so after its usual message.
  */
 package com.nornerix.mbankcore;
 
@@ -103,7 +104,7 @@
         new LoginModel(session, new TmkSharedPreferences(MoboScanApplication.get())).getSmsShortCode();
         // Waits for exactly one short-code row, so the session must hold none before the call; a
         // leftover row would make the count 2 and the wait would fail.
-        await(() -> session.getShortCodeResponseDao().count() == 1);
+        await("one short-code row after login of " + username, () -> session.getShortCodeResponseDao().count() == 1);
     }
 
     /** Logs in through the app's LoginModel; "logged in", or the bank's message. */
@@ -127,12 +128,25 @@
                         outcome.set(message);
                     }
                 });
-        await(() -> outcome.get() != null);
+        await("an answer to the login of " + username, () -> outcome.get() != null);
         return outcome.get();
     }
 
     /** Runs the main looper, where the app's callbacks arrive, until done or 10 seconds have passed. */
     public static void await(BooleanSupplier done) {
+        idleUntil("no answer from the bank's stand-in", done);
+    }
+
+    /**
+     * Like await(done), but a wait that runs out names what it waited for after the usual
+     * message, for example "two account rows on the dashboard".
+     */
+    public static void await(String what, BooleanSupplier done) {
+        idleUntil("no answer from the bank's stand-in: " + what, done);
+    }
+
+    /** The loop behind both awaits; failure is the whole message given when time runs out. */
+    private static void idleUntil(String failure, BooleanSupplier done) {
         // Counted in real pauses: the sandbox's own clock and sleep follow its looper, not the wall.
         CountDownLatch never = new CountDownLatch(1);
         // Checked once before any idling, so a condition that is already true returns without
@@ -152,7 +166,7 @@
             }
             answered = done.getAsBoolean();
         }
-        assertTrue("no answer from the bank's stand-in", answered);
+        assertTrue(failure, answered);
     }
 
     /** Ramesh's dashboard after login, with his two accounts shown. */
@@ -163,7 +177,7 @@
         LinearLayout accounts = main.findViewById(R.id.homeAccounts);
         // The two account rows appear only after the asynchronous reply, so the wait is on the row
         // count.
-        await(() -> accounts.getChildCount() == 2);
+        await("two account rows on the dashboard", () -> accounts.getChildCount() == 2);
         return main;
     }
 
@@ -173,7 +187,7 @@
         // Runs the tab switch's posted work so the services list can be filled.
         ShadowLooper.idleMainLooper();
         LinearLayout services = main.findViewById(R.id.bankingServices);
-        await(() -> services.getChildCount() > 0);
+        await("services on the banking tab", () -> services.getChildCount() > 0);
         // Every row whose name matches is clicked; there is no break after the first match.
         for (int i = 0; i < services.getChildCount(); i++) {
             View service = services.getChildAt(i);
@@ -200,7 +214,7 @@
     /** Waits for the dialog with the title, and gives the message of the latest one. */
     public static String awaitDialog(String title) {
         AtomicReference<MaterialDialog> found = new AtomicReference<>();
-        await(() -> {
+        await("a dialog titled \"" + title + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // A later match overwrites an earlier one, so when several are shown the last in
                 // getShownDialogs' order wins.
@@ -215,7 +229,7 @@
 
     /** Waits until the fragments show a dialog of the type under the empty tag, and gives it once its view is made. */
     public static <T extends DialogFragment> T awaitShown(FragmentManager fragments, Class<T> type) {
-        await(() -> type.isInstance(fragments.findFragmentByTag("")));
+        await("a " + type.getSimpleName() + " under the empty tag", () -> type.isInstance(fragments.findFragmentByTag("")));
         // Idling once more lets the shown fragment create its view before the caller reads it.
         ShadowLooper.idleMainLooper();
         return type.cast(fragments.findFragmentByTag(""));
